After a reviewer submits a review from the entry's detail screen, only the button disappears. The review status field keeps its old value, and if the system recreates the screen the button returns, so the same entry can be reviewed twice.

Once a review is submitted, the status field should read 已提交复核 and the button should stay hidden, including after recreation. The screen should finish with an OK result so the opener can refresh. The button should also be explicitly hidden for entries already reviewed, rather than left to the layout's default.

The screen is a view over a snapshot. changeLog is taken from the intent's "data" extra, and everything about the review is derived from its aae016 while initData runs. Nothing updates that snapshot afterwards. The only reaction to a review is in onPicClick, which sets btn_review to GONE and does nothing else. The fact that a review took place therefore lives only in the visibility of one view.

That causes two visible faults. The first is immediate: tv20 was filled from getReviewStatusText(changeLog.aae016) before the dialog opened and is not touched again, so the reviewer sees the button vanish while the status still shows the label for the old code. The second appears on recreation, for instance after a rotation. initData runs again on the same extra, finds aae016 still "0", and makes the button visible again.

There is a smaller gap in the same decision. When the stored identity has bsc005 "1" and the entry's aae016 is something other than "0", neither assignment to the visibility runs, and the existing comment says as much: the button stays as the layout declares it. If the layout declares it hidden, nothing goes wrong, but the rule that only unreviewed entries may be reviewed then rests on an XML attribute and not on the code that states the rule.

I want one piece of state and one place that draws it. The state is a boolean, reviewSubmitted, and the drawing goes into showReviewState, which sets both tv20 and the button. initData calls it after working out isResponsible, and the dialog callback calls it after marking the review. With a single function writing both views, the status text and the button cannot drift apart as they do today.

The obvious alternative is to write a new code into changeLog.aae016 and bind the fields again. I decide against it because the callback takes no argument: onPicClick() does not say whether the reviewer approved or rejected. Choosing either code would be a guess shown to the user as fact. A neutral label, 已提交复核, says exactly what this screen knows. Changing the entry in place would also alter the object that stands for what the caller sent, and I prefer to leave that alone.

For recreation, the flag goes into the instance state through onSaveInstanceState and is read back in initView, which already receives savedInstanceState and has to run before initData. The order matters, because initData ends by drawing the review state and needs the flag to be right by then. Restoring must not touch changeLog, since that lateinit field is not yet set during initView. So markReviewSubmitted only sets the flag and the result code, and drawing remains a separate call.

The result code is the third part. Today a submitted review leaves no trace for whoever opened the screen. Calling setResult(RESULT_OK) lets an opener that asks for a result refresh its list. A recreated activity is a new instance and begins without a result code, which is why the restore path goes through the same markReviewSubmitted function and does not merely assign the boolean. UnitPersonnelUpdateActivity opens this screen with an Intent; if it uses a plain start, the result is simply ignored and nothing changes for it.

Take an entry with aae016 "0" and a stored identity with bsc005 "1". Under the present lines the button is shown, the callback hides it, and tv20 still carries the label for "0"; after a rotation the button is VISIBLE again. Under the new lines the first display is the same, but after the callback tv20 reads 已提交复核 and the button is GONE. After a rotation reviewSubmitted is restored as true, canReview() returns false, and both views come out the same way.

Now take aae016 "1" with the same identity. Today the inner condition fails and no visibility is assigned. With the new lines canReview() is false because aae016 is not "0", so the button is set to GONE whatever the layout says. With a stored bsc005 of "2" the present else branch gives GONE, and the new expression gives GONE too, since isResponsible is false.

Some cases stay open on purpose. If the dialog is dismissed without the callback firing, the flag stays false, the status text and button are untouched, and no OK result is set. If the opener starts the screen afresh with the same stale entry, a new instance has no saved state and shows the entry as it was sent; the opener has to refresh its data, and the result code is what makes that possible.

I also rely on onPicClick meaning that a review really went through. The present code already treats it so by taking the button away, and the wording 已提交复核 claims submission and not a verdict. Whether the dialog fires it on sending or only after the server accepts is still to be checked in ReviewDialog, but the new behaviour is no more optimistic than the current one.

Compatibility is simple. getStatusText and getReviewStatusText keep their names, signatures and visibility, and curIdentityDBDao remains a public property, because a test already works with this activity directly. The identity is still read with loadAll().get(0), once in initData. The new members are private, apart from the lifecycle override. The comment above getReviewStatusText has to be adjusted, since "0" no longer lets the button show once a review has been submitted from this screen, and the header needs to mention the restored flag.

A test should pin the whole sequence: open an entry with aae016 "0" as a responsible person, fire the callback, and check the text of tv20, the GONE button and the OK result. Then recreate the activity from its saved state and check the same three things, because the result code is the easiest one to lose there. A further case should open an entry with aae016 "1" and assert that the button is GONE, and another should recreate without submitting and assert that the button is still offered.

@@ -1,8 +1,10 @@
 /*
  * Shows one change-log entry, passed in the launching intent, as labelled text fields and lets the
  * current user open a review dialog for it. initView sets up the title bar, fetches the identity
- * DAO and wires the review button. initData reads that DAO, so initView must run first. Two
- * helpers turn status codes into display labels.
+ * DAO, restores whether a review was already submitted here and wires the review button. initData
+ * reads that DAO and that flag, so initView must run first. Two helpers turn status codes into
+ * display labels. After a submitted review the status field and the button no longer follow the
+ * entry's own aae016, and the activity finishes with RESULT_OK.
  */
 package com.fenvevo.basicwork.view.activity.manager
 
@@ -29,6 +31,16 @@
     // so clicks rely on initData having run.
     private lateinit var changeLog: getchangelog
     lateinit var curIdentityDBDao: CurIdentityDBDao
+    // Set in initData: whether the stored identity is a responsible person.
+    private var isResponsible = false
+    // True once a review has been submitted from this screen. The entry from the intent is a
+    // snapshot that keeps its old aae016, so this flag takes precedence over it.
+    private var reviewSubmitted = false
+
+    companion object {
+        // Key of reviewSubmitted in the saved instance state.
+        private const val KEY_REVIEW_SUBMITTED = "reviewSubmitted"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.review_personnel_activity
@@ -48,23 +60,11 @@
             tv14.setText(changeLog.aae011)
             tv16.setText(changeLog.aae036)
             tv18.setText(changeLog.aae014)
-            tv20.setText(
-                    getReviewStatusText(
-                            changeLog.aae016
-                    )
-            )
             tv22.setText(changeLog.aae015)
             tv24.setText(changeLog.aae013)
-            // Only a responsible person may review entries that are not yet reviewed
-            if(curIdentityDBDao.loadAll().get(0).bsc005 == "1") {
-                // When the stored identity has bsc005 "1" but the entry's aae016 is not "0", the
-                // button's visibility stays as the layout declares it.
-                if (changeLog.aae016 == "0") {
-                    btn_review.visibility=View.VISIBLE
-                }
-            }else{
-                btn_review.visibility=View.GONE
-            }
+            isResponsible = curIdentityDBDao.loadAll().get(0).bsc005 == "1"
+            // Fills tv20 and decides whether the review button shows.
+            showReviewState()
         }
     }
 
@@ -76,6 +76,11 @@
         }
         // Assigned here because initData reads it.
         curIdentityDBDao=GreenDaoManager.getDaoSession().curIdentityDBDao
+        // changeLog is not set yet at this point, so only the flag and the result are restored.
+        // initData draws the state afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVIEW_SUBMITTED)) {
+            markReviewSubmitted()
+        }
         btn_review.setOnClickListener {
             // The entry's baz097 is passed to the dialog.
             reviewYesNoDialog = ReviewDialog(this@ReViewPersonnelActivity,changeLog.baz097)
@@ -83,11 +88,41 @@
             reviewYesNoDialog.setOnItemClickListener(object : ReviewDialog.OnPicClickListener {
                 override fun onPicClick() {
                     // Runs from the dialog's click callback.
-                    btn_review.visibility=View.GONE
+                    markReviewSubmitted()
+                    showReviewState()
                 }
 
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_SUBMITTED, reviewSubmitted)
+    }
+
+    // Also called when the flag is restored, because a recreated activity starts without a
+    // result code.
+    private fun markReviewSubmitted() {
+        reviewSubmitted = true
+        setResult(RESULT_OK)
+    }
+
+    // Only a responsible person may review, and only an entry that is not yet reviewed.
+    private fun canReview(): Boolean {
+        return isResponsible && !reviewSubmitted && changeLog.aae016 == "0"
+    }
+
+    // The only place that writes the review status field and the button's visibility.
+    private fun showReviewState() {
+        if (reviewSubmitted) {
+            // The dialog's callback does not tell whether the review passed, so the text only
+            // says that one was submitted.
+            tv20.setText("已提交复核")
+        } else {
+            tv20.setText(getReviewStatusText(changeLog.aae016))
+        }
+        btn_review.visibility = if (canReview()) View.VISIBLE else View.GONE
     }
 
     fun getStatusText(str: String): String {
@@ -106,8 +141,8 @@
 
     }
 
-    // Uses the same mapping for codes "0" to "2". An aae016 of "0" is also the code that lets the
-    // review button show.
+    // Maps the review codes "0" to "2" in the same way. An aae016 of "0" is also the code that lets
+    // a responsible person see the review button, until a review is submitted from this screen.
     fun getReviewStatusText(str: String): String {
         var text = ""
         if (str != "") {
